When a queued message to a member cannot be sent, because the conversation fetch or the send itself fails, the queue drops it at once and goes straight on to the next message. A brief network hiccup therefore loses a message while later ones still arrive, so the member sees a gap and the order the queue promises is broken. A failed send does not even show a toast.

A failed message should be tried again a few times, with a short and growing pause. Only after the last try should it be dropped, with a single network-error toast, before the queue moves on.

The send chain in enqueueMessage is built around one anonymous AVIMConversationCallback per member. Its done method removes the head of the queue no matter what e holds, then sends the new head with the same callback, or removes the member's entry from pendingMessages when the list is empty. The existing comment says so plainly: a failed message is dropped and the next one is tried. In sendQueuedMessage, a failed fetchConversationWithUserId shows the network toast and calls callback.done(e) so that the chain keeps moving. A failure inside conversation.sendMessage reaches the same done method silently.

Order is the whole point of the chain, and dropping on the first error breaks it. Take the queue [a, b] and a fetch that fails once and then works. Today a's fetch fails, a toast appears, a is removed, b is fetched and sent, and the member receives b alone. Nothing will ever resend a. With a send error instead of a fetch error, the same thing happens without even a toast. Most failures here are probably transient network problems, and an immediate next attempt often succeeds, so throwing the message away on the first one is the wrong trade.

I want the head to stay at the head while it fails, and to be tried again a bounded number of times. I choose three tries in all. Only after the last failure is it removed, with the existing toast text, and the chain continues with the next message. This keeps the existing contract that a chain always ends and the entry is always removed, so a permanently failing member cannot block its queue forever. It also keeps the rule that later messages never overtake an earlier one while that one still has a chance.

The retry has to wait. Retrying inside done at once would usually hit the same dead network within milliseconds and burn all three tries at once. I post the retry to a Handler on the main looper with postDelayed. The delay starts at one second and doubles with each failure, computed as RETRY_DELAY_MS shifted left by failedAttempts minus one. With three tries that gives one second after the first failure and two seconds after the second. The main looper is the natural thread: the completion callbacks from the IM library probably arrive there already, and enqueueMessage is probably called from the UI. Keeping the retry on the same thread means pendingMessages, a plain HashMap, is still only touched from one thread. A background timer or a sleeping thread would break that.

The failure count belongs to the chain, not to the message. The callback object already lives exactly as long as the chain, so I give it a private int field, failedAttempts. I reset it to zero whenever the head is removed, whether after success or after giving up, so each message starts with a fresh count. A static map keyed by member or message would be more state to keep in step with pendingMessages for no gain, and IMMessage has no field for it that I would want to touch.

The retry Runnable needs the callback itself. I capture this in a final local, self, because inside the Runnable this means the Runnable. It sends queue.get(0), which is still the failed message because nothing was removed. Messages that enqueueMessage appends in the meantime simply wait behind it. That matches the existing rule that only the call creating the queue starts a chain.

The toast moves. Today sendQueuedMessage shows it on every failed fetch. With retries that would flash up to three times for one message, and it would still say nothing when the send fails. I drop the toast from the fetch-error branch and show it once in done, at the moment a message is given up, for either kind of failure. The text stays exactly as it is. The fetch-error branch keeps calling callback.done(e), and its comment changes to say that the error now leads to a retry or, after the last try, to a drop. That is a visible change that the task names: a message that fails on the send, not the fetch, now produces a toast when it is given up, and a fetch failure that recovers on retry produces none.

For a run where nothing recovers, take [a, b, c] with the network down throughout. Today the user sees three toasts within moments, and all three messages are gone at once. Under the new lines a is tried at once, then after one second, then after two more. It is then dropped with one toast, and b goes through the same cycle, and then c. The chain ends after roughly nine seconds with three toasts spaced out and the entry removed. When the network returns during a's second wait, a, b and c all go out in order and no toast appears.

Some comments become false and need mending. The class header says a failed fetch shows a toast. It should now describe the retry with a growing delay, up to MAX_SEND_ATTEMPTS tries, and the single toast on giving up. The pendingMessages javadoc says the head is the message in flight. It is now in flight or waiting for a retry. The long comment in done described dropping on error. I keep its [a, b] walk-through, which is still accurate for successful sends, and state that removal happens after a send or after giving up. The comment about this being the reused callback stays true.

The new code needs android.os.Handler and android.os.Looper, both platform classes. I create one static Handler bound to Looper.getMainLooper(), so class loading does not depend on the calling thread having a looper. startChat, openChat and openChatById do not change, so the openChatById call elsewhere in the app behaves exactly as before. enqueueMessage keeps its signature.

A test should use a fake conversation source that fails the first fetch for a member and then succeeds. It should assert that [a, b] arrive as a then b, that no toast is shown, and that the entry is gone at the end. A second case fails every attempt and checks three tries for a, spaced one and two seconds apart on a shadowed main looper, with exactly one toast before b is tried. A third case enqueues a message during a pending retry and checks that it waits behind the failing head and does not start a second chain.

@@ -4,11 +4,15 @@
  * the member, records it in the conversation store and can launch ChatRoomActivity. enqueueMessage
  * keeps a static per-member queue in pendingMessages and sends one message at a time. Each send
  * starts from the previous one's completion callback, so messages to one member go out in enqueue
- * order. A failed conversation fetch shows a toast.
+ * order. A message whose conversation fetch or send fails is retried on the main thread after a
+ * growing delay, up to MAX_SEND_ATTEMPTS tries in all; only then is it dropped, with one toast,
+ * and the next message is sent.
  */
 package com.galleza.hulu.im.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -30,9 +34,18 @@
 public class MessageSender {
     /**
      * Maps a member id to its unsent messages. An entry exists only while a send chain for that
-     * member runs, and the head of each list is the message in flight.
+     * member runs, and the head of each list is the message in flight or waiting for a retry.
      */
     private static Map<String, List<IMMessage>> pendingMessages = new HashMap<String, List<IMMessage>>();
+
+    /** How many times one queued message is tried before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first retry of a message, doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Runs retries on the main thread, where the send chain already runs. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void startChat(final Context context, final String memberId, final boolean openActivity,
         final IMEntityMessage entityMessage, final String prefix) {
@@ -87,13 +100,34 @@
         queue.add(message);
         if (toSend) {
             AVIMConversationCallback callback = new AVIMConversationCallback() {
+                // Failed tries so far of the message at the head of the queue.
+                private int failedAttempts = 0;
+
                 @Override
                 public void done(AVIMException e) {
-                    // The head is removed whether or not e is set, so a failed message is dropped
-                    // and the next one is tried. For example, with the queue [a, b]: a completes
-                    // and is removed, then b is sent with this same callback. When b completes,
-                    // the queue is empty and the entry is removed, so the next enqueue starts a
-                    // new chain.
+                    if (e != null) {
+                        failedAttempts++;
+                        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                            // The head stays in place, so the messages behind it keep waiting and
+                            // the member still gets them in enqueue order. The delay doubles with
+                            // each failure: 1s after the first, 2s after the second.
+                            final AVIMConversationCallback self = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendQueuedMessage(memberId, queue.get(0), self);
+                                }
+                            }, RETRY_DELAY_MS << (failedAttempts - 1));
+                            return;
+                        }
+                        // Every try of the head failed, so it is dropped with a single toast.
+                        ToastUtil.showNewShort("网络出错！请检查网络连接");
+                    }
+                    // The head is removed after it is sent or given up, and the next message starts
+                    // with a fresh count. For example, with the queue [a, b]: a completes and is
+                    // removed, then b is sent with this same callback. When b completes, the queue
+                    // is empty and the entry is removed, so the next enqueue starts a new chain.
+                    failedAttempts = 0;
                     queue.remove(0);
                     if (queue.size() != 0) {
                         // this is the anonymous callback itself, reused for every following
@@ -118,8 +152,8 @@
                     // The callback fires when the send completes, which advances the queue.
                     conversation.sendMessage(MessageConverter.toAVIMMessage(message), callback);
                 } else {
-                    ToastUtil.showNewShort("网络出错！请检查网络连接");
-                    // The fetch error is passed on so the queue still advances past this message.
+                    // The fetch error is passed on so the queue retries this message or, after its
+                    // last try, drops it with a toast and moves on.
                     callback.done(e);
                 }
             }
